toParameter hands its numbers to the conversion objects without looking at them. A NaN or infinite value, a negative semi-major axis or a reference latitude beyond a pole goes straight through, and the mistake can only surface later as meaningless coordinates, far from the bad field. Such a configuration should be refused when toParameter is called, with an IllegalArgumentException that names the field and its value. Seven-parameter values should count only while the seven parameters are switched on. Zero values, and every other configuration accepted today, must give the same result as now.

toParameter is the point where loose public fields turn into the object the coordinate conversion works from. At present it copies each number across as it finds it: semiMajorAxis goes into setDa, referenceLatitude into setDReferenceLatitude, the shifts into setDdX and its neighbours. The only arithmetic is the division of the rotations by 3600 and of scalePpm by 1E6. Nothing along that path asks whether the number can describe a coordinate system at all.

The fields are public and mutable, so no setter could have caught a bad value earlier. Whatever a screen, a file reader or a calculation stores there is what arrives. NaN is the worst case, because it survives arithmetic silently: a rotationX of NaN divided by 3600 is still NaN, and any formula that uses it probably yields NaN or nonsense for every point. Someone then sees broken coordinates with no hint of which setting caused them.

So I want toParameter to refuse the configuration and say which field is wrong. I prefer an exception to replacing the value with zero or clamping it. In surveying, a quietly substituted parameter is more dangerous than a failure, since the output would look plausible while being displaced. IllegalArgumentException is the ordinary Java signal for this, and being unchecked it leaves the method signature usable by every existing caller.

The rules have to be narrow, because a rule that is too eager would break settings that are fine. Non-finite values are safe to reject everywhere in the ellipsoid and projection parts, as no projection can use them. Beyond that I add only two range rules: the semi-major axis is a length, so it may not be negative, and the reference latitude must lie from -90 to 90 with both ends included, since a polar projection legitimately sits at 90.

Zero needs care. semiMajorAxis and scaleFactor both start at 0.0f, so a configuration that never sets them carries zero, and that may well be intended where the ellipsoid is known by name or the projection has no use for a scale. I cannot tell an unset zero from a mistaken one here, so zero keeps passing. The comparison is strictly less than zero, which also lets negative zero through.

I considered holding parallel1 and parallel2 to the same latitude range. The detail screen does format parallel2 as a latitude, which speaks for it. But the catalog fills parallel1 from a database column for many projections, and I would have to check that no projection type uses that slot for something else. Finite-only is the rule I can defend for both now. The same goes for centralMeridian, azimuth and gridAngle, where conventions such as 0 to 360 are common and a limit could turn away good input.

The seven parameters are a separate matter, because they can be switched off. toParameter copies them whether or not sevenParamUse is set, and passes the switch along through setBUse. If the switch is off, a stray NaN in a shift should not matter, and refusing the whole configuration over it would break something that presumably works today. I therefore check those values only when sevenParamUse is true, and otherwise hand them over untouched.

An alternative would be one validation block at the top of the method. It would keep the setter calls as they are, but it would repeat the list of fields, and a field added later could easily be copied without being checked. Small helpers that return the value they are given let each check sit inside the setter call that uses it. The field name and the value stand side by side, so a mismatch is easy to spot in review.

The helpers must be private for a reason beyond tidiness. The class is Serializable, and if it relies on the default serial version, which still has to be checked, a new non-private method would alter that version and could make previously saved objects unreadable. Private methods do not take part in that calculation. For the same reason I avoid a static table of rules, which would bring in a static initializer, and that does count. I also use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is absent on older Android levels.

Take a configuration with referenceLatitude 95. Under the present lines setDReferenceLatitude receives 95.0 and toParameter returns normally. Afterwards the call ends in an IllegalArgumentException whose text is "referenceLatitude is outside -90 to 90: 95.0". With referenceLatitude 90 both versions store 90.0 and return.

Now take rotationX equal to NaN. Today setDRX receives NaN regardless of the switch. Under the new rule, with sevenParamUse true, the call throws "rotationX is not a finite number: NaN"; with it false, setDRX still receives NaN as before. A valid rotationX of 7.2 gives 7.2 / 3600, about 0.002, either way, since the check runs on the raw field before the division. That order also means the message shows the value in seconds, as it was entered, rather than a converted one.

When a check fails, the parameter object under construction is simply abandoned; it is never returned, and the fields themselves are only read, so the caller can correct the value and call again. The catalog sets sevenParamUse to false on the entries it builds and flips the sign of rotationZ, and neither is affected: a zero turned into negative zero is still finite. What does need a look is whether the places that call toParameter should catch the exception and show its message, because an uncaught one would probably end the screen.

Tests should pin the boundaries rather than only the obvious failures. A default configuration must still convert, latitudes of 90 and -90 must pass while anything just past them fails, and a negative semi-major axis must fail while zero passes. Each ellipsoid and projection number should be tried with NaN and an infinity, asserting that the message starts with the right field name, since a copied wrong name is the likeliest slip. The seven values deserve the same trial twice, with the switch on and off. The comments describing the class, the two restricted fields and the method should state the new rule as well, so that whoever fills in the fields knows it beforehand.

@@ -5,7 +5,10 @@
  * rewrites some ellipsoid names to other spellings and swaps the projection type for two named
  * stereographic systems. It also converts rotations from seconds to degrees and the scale from ppm
  * to a plain factor. The fields are read only when toParameter is called, so later edits show up
- * on the next call.
+ * on the next call. Numbers that no coordinate system can have make toParameter throw an
+ * IllegalArgumentException naming the field: NaN or infinite values, a negative semi-major axis,
+ * and a reference latitude beyond a pole. The seven-parameter values are checked only while
+ * sevenParamUse is set.
  */
 package com.pellatec.setting.coordsystem;
 
@@ -25,7 +28,7 @@
     // 椭球名称
     public String ellipsoidName = "";
 
-    public double semiMajorAxis = 0.0f; // 地球半长轴
+    public double semiMajorAxis = 0.0f; // 地球半长轴,不能为负
     public double flattening = 0.0f;    // 地球扁率
 
     public String remark = "";  // 备注,可选
@@ -35,7 +38,7 @@
     public double translationX = 0.0f;  // X偏移
     public double translationY = 0.0f;  // Y偏移
     public double scaleFactor = 0.0f;   // 比例因子
-    public double referenceLatitude = 0.0f; // 参考纬度
+    public double referenceLatitude = 0.0f; // 参考纬度,范围-90到90
     public double parallel1 = 0.0f;
     public double parallel2 = 0.0f;
     public double azimuth = 0.0f;   // 方位角
@@ -54,6 +57,8 @@
     /**
      * 根据坐标系统参数信息,创建相应的参数信息
      * @return 参数信息
+     * @throws IllegalArgumentException 椭球或投影数值为NaN或无穷大、半长轴为负、参考纬度超出范围,
+     *         或启用七参数时七参数数值为NaN或无穷大
      */
     public CoordinateSystem_Parameter toParameter() {
         // Each call builds a new parameter object, so results from earlier calls do not change
@@ -83,8 +88,9 @@
         else {
             ellipsoidPar.setStrName(ellipsoidName);
         }
-        ellipsoidPar.setDa(semiMajorAxis);
-        ellipsoidPar.setDf(flattening);
+        // Zero is accepted for the axis because it is the field's default.
+        ellipsoidPar.setDa(checkNotNegative("semiMajorAxis", semiMajorAxis));
+        ellipsoidPar.setDf(checkFinite("flattening", flattening));
         sysPar.setEllipsoidPar(ellipsoidPar);
         // 设置投影参数
         CoordinateSystem_ProjectParameter projectPar = sysPar.getProjectPar();
@@ -97,15 +103,15 @@
         else if ((projectType == CoordinateSystem_ProjectType.PRJ_STEREA.swigValue()) && projectName.equals("Stereographic 1930 TransDatRo Source Code 1.02")) {
             projectPar.setNType(CoordinateSystem_ProjectType.ProjectType_Romania_30.swigValue());
         }
-        projectPar.setDTx(translationX);
-        projectPar.setDTy(translationY);
-        projectPar.setDCentralMeridian(centralMeridian);
-        projectPar.setDReferenceLatitude(referenceLatitude);
-        projectPar.setDTK(scaleFactor);
-        projectPar.setDParallel1(parallel1);
-        projectPar.setDParallel2(parallel2);
-        projectPar.setDAzimuth(azimuth);
-        projectPar.setDGridAngle(gridAngle);
+        projectPar.setDTx(checkFinite("translationX", translationX));
+        projectPar.setDTy(checkFinite("translationY", translationY));
+        projectPar.setDCentralMeridian(checkFinite("centralMeridian", centralMeridian));
+        projectPar.setDReferenceLatitude(checkLatitude("referenceLatitude", referenceLatitude));
+        projectPar.setDTK(checkFinite("scaleFactor", scaleFactor));
+        projectPar.setDParallel1(checkFinite("parallel1", parallel1));
+        projectPar.setDParallel2(checkFinite("parallel2", parallel2));
+        projectPar.setDAzimuth(checkFinite("azimuth", azimuth));
+        projectPar.setDGridAngle(checkFinite("gridAngle", gridAngle));
         projectPar.setBSouth(southFlag);
         sysPar.setProjectPar(projectPar);
         // 设置七参数
@@ -113,16 +119,45 @@
         sevenPar.setBUse(sevenParamUse);
         // The mode is set to 2 whatever the fields hold; no field controls it.
         sevenPar.setNMode(2);
-        sevenPar.setDdX(shiftX);
-        sevenPar.setDdY(shiftY);
-        sevenPar.setDdZ(shiftZ);
+        sevenPar.setDdX(checkSevenValue("shiftX", shiftX));
+        sevenPar.setDdY(checkSevenValue("shiftY", shiftY));
+        sevenPar.setDdZ(checkSevenValue("shiftZ", shiftZ));
         // 旋转参数由秒换算为度
-        sevenPar.setDRX(rotationX / 3600);
-        sevenPar.setDRY(rotationY / 3600);
-        sevenPar.setDRZ(rotationZ / 3600);
+        sevenPar.setDRX(checkSevenValue("rotationX", rotationX) / 3600);
+        sevenPar.setDRY(checkSevenValue("rotationY", rotationY) / 3600);
+        sevenPar.setDRZ(checkSevenValue("rotationZ", rotationZ) / 3600);
         // scalePpm is parts per million, so 5 ppm becomes 5 / 1E6 = 0.000005.
-        sevenPar.setDK(scalePpm / 1E6);
+        sevenPar.setDK(checkSevenValue("scalePpm", scalePpm) / 1E6);
         sysPar.setSevenPar(sevenPar);
         return sysPar;
     }
+
+    // The check methods return the value they are given, so they can wrap a setter's argument.
+    // They stay private so that the default serialVersionUID of this class does not change.
+    private static double checkFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " is not a finite number: " + value);
+        }
+        return value;
+    }
+
+    private static double checkNotNegative(String field, double value) {
+        if (checkFinite(field, value) < 0) {
+            throw new IllegalArgumentException(field + " is negative: " + value);
+        }
+        return value;
+    }
+
+    // 南北极(-90和90)本身有效
+    private static double checkLatitude(String field, double value) {
+        if (Math.abs(checkFinite(field, value)) > 90) {
+            throw new IllegalArgumentException(field + " is outside -90 to 90: " + value);
+        }
+        return value;
+    }
+
+    // 七参数未启用时,数值原样传出,不做检查
+    private double checkSevenValue(String field, double value) {
+        return sevenParamUse ? checkFinite(field, value) : value;
+    }
 }
